Market watermark items carry the display name and description twice: once in the feed's primary language (name, desc) and once in English (name_en, desc_en). Callers have no way to ask the item for the text that suits a locale. Every caller has to write its own "English or not" check, along with a fallback for the English fields, which are often absent and then read as empty strings. The item should answer with the right name and description for a given locale, or for the default one. It should never return empty text when the other language has some.

The class copies JSON keys into public fields with the same names. Two pairs of those fields describe the same thing in two languages: name with name_en, and desc with desc_en. Nothing in the class connects them. They are four independent strings. Anything that shows a watermark in a list has to decide on its own which one to use. This is a job for the item itself, because the item knows which fields belong together and what an absent key turns into.

The comment at the top of convert spells out that second point. When the JSON object is not empty, every field is replaced, and absent keys become empty strings or 0. So a feed entry that has no English name gives name_en the value "" rather than null. A caller that checks only the locale and then reads name_en shows a blank label for every entry that lacks a translation. The reverse can also happen: an entry with only an English name shows blank in a non-English locale. Every caller would need the same locale check and the same fallback. Putting that logic in one place in the class is the fix.

What I want is a small public surface. getLocalizedName(Locale) and getLocalizedDesc(Locale) return the text for the given locale. getLocalizedName() and getLocalizedDesc() use Locale.getDefault(). Users have to call these methods by name, so the names are part of the feature. Both pairs go through one private static helper, pickLocalized(primary, english, locale). The two pairs then cannot drift apart in how they treat empty text.

The rule inside the helper works like this. A null locale means the default locale. If the locale's language is English, the English text is preferred; otherwise the primary text is preferred. If the preferred text is empty according to TextUtils.isEmpty, the other text is returned. TextUtils is already imported and already used by reconvert for the same kind of check, and it treats null and "" alike. That matters because a field that was never assigned is null, not "". Probably an item that went through a Parcel without convert having run first can also hold nulls.

To decide whether a locale is English, I compare locale.getLanguage() with Locale.ENGLISH.getLanguage() in a small isEnglish helper. Comparing only the language and ignoring the country is deliberate: the feed has one English field, not one per region, so en_US, en_GB and plain en all select it. I use the Locale.ENGLISH constant rather than a literal "en" string. It keeps the code free of a magic value, and it stays correct on platforms that normalise language codes, because both sides of the comparison go through the same getLanguage call.

There is another way: a boolean flag such as "useEnglish" stored on the item, or a setter that chooses the language once. I reject it. The item is Parcelable with a fixed field order, and its state is written field by field. Any new state would either have to go into the Parcel, which changes what existing readers expect, or it would silently disappear when the item is rebuilt. A stateless method that takes a Locale needs no new state and leaves writeToParcel, the Parcel constructor and CREATOR exactly as they are.

I also considered having the getters return null when the preferred text is missing, so that callers could apply their own fallback. That only pushes the repeated logic back out to the callers, which is what this change is meant to stop. The fallback goes the other way only when the preferred text is empty. When both texts are empty, the helper returns the fallback unchanged, which may be "" or null. I document that rather than invent placeholder text, because the class has no resource to draw a placeholder from.

Take an entry converted from JSON that has name "边框" and no name_en key. name_en becomes "". Today a caller that reads name_en for Locale.US gets "". With the new method, getLocalizedName(Locale.US) finds the preferred English text empty and returns "边框". If the same entry had name_en "Frame", getLocalizedName(Locale.US) returns "Frame", getLocalizedName(Locale.UK) also returns "Frame", and getLocalizedName(Locale.CHINA) returns "边框".

For descriptions the behaviour matches. An entry with desc "" and desc_en "Vintage frame" gives "Vintage frame" for a Chinese locale, because the preferred primary text is empty and the English text is the only one present. With desc and desc_en both empty, every locale gets "". If both fields are null, an English locale gets the primary text, which is null, and a non-English locale gets the English text, which is also null. Either way the result is null. The getters never throw for a null locale or null fields, because isEmpty absorbs the nulls and the null locale is replaced before getLanguage is called.

Nothing that exists today changes. The public fields keep their names and values. getThumb still returns tip, and getDownloadUrl still returns sign_url. convert still fills the same fields and resets the category. The Parcel format and getFilterInfoForExtra are untouched. The classes that build these items from JSON through the JSONObject constructor, or use them as the market side of their full items, keep compiling and keep getting what they get today. They only gain the option to call the new getters.

Some comments need to change so that they describe the new behaviour. The class header gets a sentence pointing to the two localized getters. The four language fields get short doc comments saying which getter chooses between them and that an empty English field falls back to the primary one. The comment in convert already explains that absent keys become empty strings. I extend it to say that an absent name_en or desc_en therefore reads as missing to the localized getters. The only new import is java.util.Locale.

I keep desc_desc out of this. Its name does not pair it with any English counterpart, and folding it into the description fallback would be a guess about the feed that the code does not support. The same goes for tip, which getThumb returns and which has no _en sibling.

A test should pin down four things. First, the preferred field wins when it is non-empty: the English field for English locales with any country, and the primary field for any other language. Second, each direction falls back to the other field when the preferred one is "" or null. Third, a null locale behaves like Locale.getDefault(), which a test can set and then restore. Fourth, name and desc follow the same rule independently, so an entry with an English name but no English description gives the English name together with the primary description for an English locale. A fifth check could convert a JSON object without the _en keys and confirm that the English-locale getters return the primary texts.

@@ -3,7 +3,8 @@
  * public fields. It keeps the raw JSON text, which both reconvert and getEffectInfoForZip use. Its
  * category starts at 4096 and can be replaced through setEffectCategory. Nearly all fields pass
  * through a Parcel in a fixed order, but the download status and the cached extra-info object do
- * not.
+ * not. Display text for a locale comes from getLocalizedName and getLocalizedDesc, which choose
+ * between the primary-language fields and their English (_en) counterparts.
  */
 package com.zalrano.effect.datastructure.market;
 
@@ -18,23 +19,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MarketWaterMarkItem implements IEffectItem, Parcelable {
 	/**
 	 * 唯一键
 	 */
 	public static final String KEY_ID = "sticker_id";
+	/**
+	 * Display name in the feed's primary language. getLocalizedName chooses between this and
+	 * name_en.
+	 */
 	public String name;
 	public String has_sign;
 	public String status;
+	/**
+	 * English display name. When empty, getLocalizedName falls back to name even for English
+	 * locales.
+	 */
 	public String name_en;
 	public String tip;
 	public String group_id;
 	public String condition;
+	/**
+	 * Description in the feed's primary language. getLocalizedDesc chooses between this and
+	 * desc_en.
+	 */
 	public String desc;
 	/**
 	 * getSequence casts this to int, keeping only the low 32 bits.
 	 */
 	public long activity_sort;
+	/**
+	 * English description. When empty, getLocalizedDesc falls back to desc even for English
+	 * locales.
+	 */
 	public String desc_en;
 	public String need_fee;
 	public int sticker_size;
@@ -101,6 +120,8 @@
 	public boolean convert(JSONObject object) {
 		// When JsonUtils reports the object empty, the fields keep their values and false is
 		// returned. Otherwise every field is replaced, and absent keys become empty strings or 0.
+		// An absent name_en or desc_en therefore reads as empty, which the localized getters
+		// treat as missing and answer with name or desc instead.
 		if (!JsonUtils.isEmpty(object)) {
 			mSavedJSONString = object.toString();
 			this.name = object.optString("name");
@@ -148,6 +169,40 @@
 		return tip;
 	}
 
+	/**
+	 * Returns the display name for the default locale. See getLocalizedName(Locale).
+	 */
+	public String getLocalizedName() {
+		return getLocalizedName(Locale.getDefault());
+	}
+
+	/**
+	 * Returns name_en when the locale's language is English and name_en is not empty, and name
+	 * when the language is anything else and name is not empty. If the preferred field is empty,
+	 * the other one is returned instead, which may itself be empty or null. A null locale means
+	 * the default locale. Only the language is compared, so en_US and en_GB both select name_en.
+	 */
+	public String getLocalizedName(Locale locale) {
+		return pickLocalized(name, name_en, locale);
+	}
+
+	/**
+	 * Returns the description for the default locale. See getLocalizedDesc(Locale).
+	 */
+	public String getLocalizedDesc() {
+		return getLocalizedDesc(Locale.getDefault());
+	}
+
+	/**
+	 * Returns desc_en when the locale's language is English and desc_en is not empty, and desc
+	 * when the language is anything else and desc is not empty. If the preferred field is empty,
+	 * the other one is returned instead, which may itself be empty or null. A null locale means
+	 * the default locale. desc_desc is not considered.
+	 */
+	public String getLocalizedDesc(Locale locale) {
+		return pickLocalized(desc, desc_en, locale);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -292,4 +347,26 @@
 	public void setEffectCategory(int type) {
 		mCategory = type;
 	}
+
+	/**
+	 * Chooses between the primary-language text and the English text for the given locale. The
+	 * preferred text is returned when it is not empty; otherwise the other text is returned as it
+	 * is, so two empty texts give "" or null.
+	 */
+	private static String pickLocalized(String primary, String english, Locale locale) {
+		if (null == locale) {
+			locale = Locale.getDefault();
+		}
+		boolean preferEnglish = isEnglish(locale);
+		String preferred = preferEnglish ? english : primary;
+		String fallback = preferEnglish ? primary : english;
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		return fallback;
+	}
+
+	private static boolean isEnglish(Locale locale) {
+		return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
 }
